On the settings screen, every click handler records an analytics event before it does what the user asked for. If recording that event fails, the rest of the handler never runs: a toggled preference is not saved or a requested page does not open, and an ordinary exception can take the app down. Analytics is secondary here and must not decide whether a setting is stored. A failed event should leave a warning in the device log, and the click should then complete as usual. When the view model is cleared, its running handlers must still stop as they do today.

Each click handler launches a coroutine in viewModelScope and calls analyticsService.logCustomEvent, and all but onAppStatusClicked, which only logs, then save a value or emit a SettingsUiEvent. onVibrateClicked shows the pattern: the log call for SettingClickedTouchFeedback comes first and saveHapticFeedbackEnabledInteractor(enabled) follows it. Nothing stands between the two calls, so the save depends on the log call returning normally. That order is fine for recording clicks, but it makes the less important step a precondition for the important one.

Take onVibrateClicked(false) when the analytics service throws an IllegalStateException. Under the present lines the exception leaves the launch block, the save interactor is never called, and the uncaught exception normally ends the app on Android. After the change, the exception is caught around the log call, a warning is written with the exception attached, and the handler goes on to save false. When the log call succeeds, the handler behaves exactly as it does now.

A second failure is quieter. If the service uses withTimeout internally and the limit expires, it throws a TimeoutCancellationException, which is a CancellationException. The launched coroutine then simply ends: there is no crash, but the value is not saved either. A catch clause that rethrows every CancellationException would keep this problem. I therefore catch Exception and call ensureActive on the current coroutine context. It throws if the handler's own coroutine has been cancelled and does nothing otherwise, so an expired timeout inside the service counts as a failed event and false is still saved.

Real cancellation has to keep working. When the view model is cleared during the log call, viewModelScope is cancelled, ensureActive throws, and the handler stops before the save, as it does today. I catch Exception rather than Throwable, because an OutOfMemoryError or a linkage error is not an analytics failure and should not be hidden here.

The obvious way to do this is a try block in each handler, or a helper that every handler calls by a new name. Both repeat the protection at every call and let a future handler forget it. Swapping the order, so that the action runs before the log call, would save the value but would still let an ordinary exception escape the coroutine. Instead I wrap the service once. The constructor still takes an AnalyticsService under the same parameter name, but the property that the handlers use becomes a small private ClickAnalytics with its own logCustomEvent. The handler bodies stay as they are, and so does the order of logging before acting.

For callers the constructor keeps its parameter types, names and order, so code that builds the view model needs no change. The screen's click handler classes call methods such as onVibrateClicked(enabled) and onAppVersionClicked(), and those signatures stay the same. The wrapper takes a CustomEventName, which is probably the parameter type of the service's own method, since every event is a member of it. The comment on the class says that the analytics service is kept as a property, which stops being true, so it has to be reworded, and the file header should mention the new guarantee.

I write the failure with Log.w instead of swallowing it, because a broken analytics setup would otherwise go unnoticed. The message contains the event and the exception is passed along, so the stack trace is kept. One limit remains: a log call that suspends for a long time still delays the save. That concerns waiting rather than failure, and I leave it alone.

Tests should use a service that throws and check that onVibrateClicked(false) still saves false, and that onAppVersionClicked still emits OpenGooglePlay. A service that throws a TimeoutCancellationException from its own withTimeout should give the same results. Another test should cancel the scope while the log call is suspended and check that nothing is saved. Tests on a plain JVM will need android.util.Log stubbed or Android's default return values enabled.

@@ -5,13 +5,17 @@
  * handler launches a coroutine in viewModelScope that logs a custom analytics event first. After
  * the log call returns, most handlers either save a new value or emit a one-shot SettingsUiEvent
  * that the screen collects to navigate or open outside content. Time format and digit grouping are
- * only saved here, not exposed as flows.
+ * only saved here, not exposed as flows. A log call that fails is noted in the device log and does
+ * not stop the rest of the handler.
  */
 package net.torvitec.exchanger.ui.feature.settings
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -41,12 +45,13 @@
 
 /**
  * Get-interactors are plain constructor parameters because each is called only once, in a property
- * initializer. The save-interactors and the analytics service are kept as properties because the
- * click handlers call them later.
+ * initializer. The save-interactors are kept as properties because the click handlers call them
+ * later. The analytics service is a plain parameter too, because the handlers only reach it
+ * through the ClickAnalytics wrapper.
  */
 class SettingsViewModel(
     private val application: Application,
-    private val analyticsService: AnalyticsService,
+    analyticsService: AnalyticsService,
     getColourPaletteInteractor: GetColourPaletteInteractor,
     private val saveColourPaletteInteractor: SaveColourPaletteInteractor,
     getDarkThemeInteractor: GetDarkThemeInteractor,
@@ -64,6 +69,12 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Takes the place of the constructor parameter in all click handlers, so that none of them can
+     * be stopped by a failing analytics call.
+     */
+    private val analyticsService = ClickAnalytics(analyticsService)
+
+    /**
      * With no replay, an event emitted while nothing collects is not kept. The one-slot buffer
      * lets tryEmit hand an event to a slow collector without suspending. If that slot is still
      * full, tryEmit returns false, and none of the handlers check that result.
@@ -231,4 +242,28 @@
             saveHapticFeedbackEnabledInteractor(enabled)
         }
     }
+
+    /**
+     * Logs click events so that a failure costs only the event, not the action the user asked for.
+     */
+    private class ClickAnalytics(private val service: AnalyticsService) {
+
+        /**
+         * ensureActive rethrows when the handler's own coroutine has been cancelled. A timeout
+         * inside the service is also a CancellationException, but it leaves that coroutine active
+         * and so counts as a failed event.
+         */
+        suspend fun logCustomEvent(name: CustomEventName) {
+            try {
+                service.logCustomEvent(name)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Analytics event $name was not logged", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
